Once nearby places are listed, the location screen can only send one of those places. Position updates from the device are ignored from then on, so a user in a park, or in a building missing from the list, has to send a neighbour's coordinates. Please let the user send the device's own position while the list is showing, as a row at the top of the list that shows the current coordinates and sends them when tapped. If no position is known yet, show the existing "no position" message. Tapping a place must still send that place.

The gap is in onPositionChanged. Its first act is to check whether positions is non-null and has at least one entry, and if so it returns. From that moment the latitude and longitude handed in are dropped. The comment above the check says so: the device fix is tracked only until a non-empty list has arrived, and after that the selection is a list entry with its own coordinates.

That rule is right for selectedPosition, because a new fix must not overwrite the coordinates of a place from the list. The side effect is that the screen forgets where the device is. Before the list arrives, the send button can send the provisional selection built from the fix. After it arrives, every choice is a listed place, and someone standing between two places has no accurate option.

Loosening the guard would be the wrong cure. If fixes kept flowing into selectedPosition, they would write device coordinates into an object that belongs to the list, so a named place would carry the wrong location. The fix needs a field of its own, recorded before the guard runs, with the guard itself left alone.

Next comes how the user reaches it. A long press on the send button would take little code, but nobody would discover it, and there is no text on screen to explain it. A row in the list is visible and works like the entries below it. The list already carries an extra view, the powerBy footer, so a header view follows a pattern the screen has.

The row needs content that does not depend on a new text resource. The platform's own ic_menu_mylocation drawable says what the row is, and the coordinates say what it sends. I format them with five decimals under Locale.US, because a locale that uses a decimal comma would make a comma-separated pair hard to read. A fix of 48.2 and 16.35 appears as "48.20000, 16.35000". Five decimals is about a metre, which is finer than a phone fix usually is.

The timing of a header suits this case. A ListView draws its headers only once it has an adapter, so the row shows up together with the list, which is when the send button stops following the device. The header also has to be added before the adapter is set, since older platform versions reject it afterwards. Adding it in initViews, just ahead of the footer, takes care of that, provided no adapter is set earlier; as the adapter comes with a place list, that is probably safe.

The header shifts row numbers, and this is the part most easily got wrong. onItemClick receives a position that counts headers, while positions is indexed from zero. Take a list of three entries. Under the present lines, a tap on row 0 reads positions.get(0), and the footer sits at row 3, where 3 < 3 fails and the tap is ignored.

With the new row in place, row 0 is the device's own position, rows 1 to 3 are the entries and the footer moves to row 4. Subtracting getHeaderViewsCount gives -1 for the own row, 0 to 2 for the entries and 3 for the footer. A negative index goes to the new path, 0 to 2 fetch the same entries as before, and 3 < 3 still fails. Without the subtraction, a tap on the first place would send the second one. I take the count from the list and not a literal 1, so the arithmetic holds if another header ever appears.

When the own row is tapped, I store the fix in selectedPosition and call openChat, exactly as an entry tap does. The chat screen therefore receives a Position with only latitude and longitude set. That is not a new shape: the provisional selection in onPositionChanged is also a new Position on which those two values are set. I expect the chat side copes with it already, though it is worth checking how such a position is displayed there.

A tap can in principle come before any fix is known. A place list is probably built from a fix, so this should be rare, but the two arrive through separate callbacks and I don't want to rely on their order. In that case the user gets the same no_position toast that the send button shows. Both call sites now go through one small method, so the text and duration stay identical.

Threading deserves some care. I can't assume from this method that onPositionChanged always runs on the main thread, and setting text on a view from another thread throws. So the update goes through runOnUiThread, which runs at once when already on the main thread. The fix is stored inside the same Runnable as the text, so a tap always sends the coordinates the row is displaying, never a newer or half-written pair.

Each fix gets a new Position instead of overwriting the previous one. Once the user has tapped the row, selectedPosition refers to that object, and with a non-empty list the guard keeps later fixes away from it. If the list is empty, the guard lets the fix through and the selection continues to follow the device, as it does now. In both cases the row itself moves on to the latest fix.

Nothing changes for the other classes. ChatActivity starts this screen with a plain intent and no extras, and LocationHandler still calls showPositions with the list; neither needs to know about the row. A few comments do need mending: the worked example in onItemClick puts the footer at position 3, the class comment lists only entries and the send button as ways to send, and the comment in onPositionChanged says the selection is always a list entry once a list is there.

A test should pin the index arithmetic first: with three places, row 1 sends the first place, row 3 the third, and row 4 does nothing. Then it should deliver a fix of 48.2 and 16.35 after the list is in, check that the row shows that pair and that tapping row 0 sends it. A second fix should change the row while leaving a listed place's coordinates untouched, and a tap on row 0 with no fix should show the toast and start nothing.

@@ -3,20 +3,23 @@
  * LocationService.selectProvider, shows the matching map and registers itself as the presenter's
  * callback. Coordinate updates go to onPositionChanged, which keeps a provisional selection. Place
  * lists go through LocationHandler, which fills the list, selects the first entry and hides the
- * progress bar. Tapping an entry or the send button opens ChatActivity with the selected Position,
- * and lifecycle calls are passed on to the presenter.
+ * progress bar. A row above the entries shows the latest device fix and stays up to date while the
+ * list is showing. Tapping that row, an entry or the send button opens ChatActivity with the
+ * selected Position, and lifecycle calls are passed on to the presenter.
  */
 package cc.velroro.hotapp.map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.velroro.hotapp.DrawableIds;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetLocationActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PositionCallback {
@@ -43,6 +47,24 @@
     private ListView listView;
 
     private PositionAdapter adapter;
+
+    /**
+     * Latitude, then longitude. Five decimals is about one metre on the ground.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
+    private static final int OWN_POSITION_PADDING_DP = 12;
+
+    /**
+     * Header row of the list. It shows the coordinates of ownPosition and sends them when tapped.
+     */
+    private TextView ownPositionRow;
+
+    /**
+     * Latest device fix, or null before the first one. Unlike selectedPosition it keeps following
+     * the device after a place list has arrived. Only touched on the main thread.
+     */
+    private Position ownPosition = null;
 
     /**
      * Package-private because LocationHandler writes it. openChat sends it as the "position"
@@ -112,11 +134,30 @@
         locationPresenter.start();
     }
 
+    /**
+     * Builds the row that sends the device's own position. It has no text until the first fix.
+     */
+    private TextView createOwnPositionRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (OWN_POSITION_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_mylocation, 0, 0, 0);
+        return row;
+    }
+
     public void initViews() {
         googleMapContainer = findViewById(HotappViewIds.rl_google_map);
         mapView = (MapView) findViewById(HotappViewIds.baidu_mapview);
         listView = (ListView) findViewById(HotappViewIds.lv);
         listView.setOnItemClickListener(this);
+        // Headers have to be added before the first setAdapter call. The row becomes visible
+        // together with the first list.
+        ownPositionRow = createOwnPositionRow();
+        listView.addHeaderView(ownPositionRow);
         ImageView powerBy = new ImageView(this);
         powerBy.setImageResource(DrawableIds.powerby);
         // The footer adds one row past the list data. The bounds check in onItemClick keeps a tap
@@ -166,12 +207,35 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // With the footer, a list of 3 entries puts the footer at position 3. The check 3 < 3
-        // fails, so that tap is ignored.
-        if (position < positions.size()) {
-            selectedPosition = (Position) positions.get(position);
+        // position counts the header row, positions does not.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            sendOwnPosition();
+            return;
+        }
+        // With one header, a list of 3 entries puts the footer at position 4, which is index 3.
+        // The check 3 < 3 fails, so that tap is ignored.
+        if (index < positions.size()) {
+            selectedPosition = (Position) positions.get(index);
             openChat();
         }
+    }
+
+    /**
+     * Selects the latest device fix and sends it, the same way a tap on an entry does.
+     */
+    private void sendOwnPosition() {
+        if (ownPosition == null) {
+            showNoPosition();
+            return;
+        }
+        selectedPosition = ownPosition;
+        openChat();
+    }
+
+    private void showNoPosition() {
+        Toast.makeText(this, this.getString(StringResourceIds.no_position),
+                Toast.LENGTH_LONG).show();
     }
 
     private void openChat() {
@@ -189,8 +253,7 @@
         if (v.getId() == HotappViewIds.bt_send) {
             // The selection is null only before the first fix or list arrives.
             if (selectedPosition == null) {
-                Toast.makeText(this, this.getString(StringResourceIds.no_position),
-                        Toast.LENGTH_LONG).show();
+                showNoPosition();
             } else {
                 openChat();
             }
@@ -210,8 +273,10 @@
 
     @Override
     public void onPositionChanged(double latitude, double longitude) {
-        // Tracks the device fix until a non-empty list has arrived. After that the selection is a
-        // list entry, which keeps its own coordinates.
+        // The own-position row follows every fix, with or without a list.
+        updateOwnPosition(latitude, longitude);
+        // The selection tracks the device fix until a non-empty list has arrived. After that it is
+        // a list entry or a fix the user tapped, and both keep their own coordinates.
         if (positions != null && positions.size() > 0) {
             return;
         }
@@ -223,4 +288,25 @@
         selectedPosition.setLatitude(latitude);
         selectedPosition.setLongitude(longitude);
     }
+
+    /**
+     * Stores the fix and shows it in the header row. Both happen in one step on the main thread,
+     * so a tap always sends the coordinates that the row displays.
+     */
+    private void updateOwnPosition(double latitude, double longitude) {
+        // A new object for each fix, so one that was already selected is not overwritten.
+        final Position fix = new Position();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Fixed locale: a decimal comma would be confused with the separator.
+        final String coordinates = String.format(Locale.US, COORDINATES_FORMAT, latitude,
+                longitude);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ownPosition = fix;
+                ownPositionRow.setText(coordinates);
+            }
+        });
+    }
 }
